ActivityStack spells out the same logic several times. Both class lookups walk the list with their own copy of the exact-class check, killActivity and saveOneActivity repeat the same locked remove-and-finish loop, and exit and finish contain the same loop. A correction to the matching rule or to the removal order therefore has to be made in several places, and a missed one would go unnoticed. Each of these rules should live in one place, with the small list helpers simplified too. Public signatures, results, closing order and locking must stay exactly as they are.

The methods here are short, but most of their lines are repeated scaffolding. activityClassIsLive and activityClassIsLiveReume both loop over activityList and compare activity.javaClass with activityClass. killActivity and saveOneActivity both take the lock, open a MutableIterator, and call iterator.remove() followed by activity.finish(). exit and finish both ask every listed activity to finish. What differs between the methods in each pair is one condition or one final step, and that difference is hard to spot among the identical lines.

The cause is that the file has no private building blocks, so every public method restates its whole traversal. That matters because the repeated parts carry real decisions. Matching is on the exact runtime class, so a subclass does not count. Removal goes through the iterator so that the loop stays valid. An entry also leaves the list before its finish() is called. If somebody later changes one of these rules in one method only, two methods that are supposed to agree stop agreeing, and nothing in the code points that out.

I want two private helpers. The first, findFirstByClass, returns the first activity whose javaClass equals the given class, or null. activityClassIsLive then only asks whether that result is non-null. activityClassIsLiveReume takes the same result and requires that it exists and is not finishing. Finding the first match is the right shared step, because the existing loops both stop at the first match, and neither needs to know about later ones.

The subtle case is activityClassIsLiveReume when the list holds two instances of the same class. Take a list with two entries of class A, where the first is finishing and the second is live. Today the loop reaches the first entry, evaluates !activity.isFinishing to false and returns false without looking at the second. With the helper, the first entry is found, isFinishing is true, and the result is again false. For the same list, activityClassIsLive returns true both before and after, since it never looks at isFinishing.

It would be tempting to write activityClassIsLiveReume as any with a combined condition, matching the class and not finishing. That reads well but gives a different answer: in the example above it would skip the finishing entry, find the second one and return true. The existing comment says explicitly that only the first instance decides, so I keep the lookup and the isFinishing test as separate steps, and I keep that comment next to them. If no entry matches, the null check yields false, which is what the final return false gives today.

The second helper, closeActivities, takes a condition and holds the locked loop that killActivity and saveOneActivity now share. killActivity passes a condition that is true when the classes are equal. saveOneActivity passes one that is true when the activity's class differs from both arguments. The name saveOneActivity and its parameter activityFinishClass suggest something else, but the present condition keeps instances of both classes, so I carry that condition over unchanged and leave its comment beside it.

As a worked example, take the list [A, B, C, A] and call saveOneActivity with A and B. The present loop keeps the first A and B, because one of the two inequalities is false for each, then removes and finishes C, and keeps the last A. The list ends as [A, B, A]. Under closeActivities the condition gives false, false, true, false for the same four entries, so again only C is removed and finished. Calling killActivity with A on [A, B, C, A] removes and finishes both A entries and leaves [B, C], in the old form and in the new one.

I considered replacing the iterator loop with the standard library's removeAll and a predicate. The finish() call would then either have to hide inside the predicate as a side effect or run in a second pass over a separately collected list. The second version changes the sequence: all matches would leave the list before any of them is asked to finish. Today each entry is removed and finished before the next one is examined, and if a finish() call throws, the later entries are still listed. Keeping the explicit loop once, in one helper, preserves that exactly.

The lock needs the same care. closeActivities synchronizes on ActivityStack::class.java, the same monitor both methods use now, and the whole traversal stays inside it, including the evaluation of the condition. The lookups, exit, finish and removeActivity take no lock in their present bodies, and I do not add one. Whether they should is a separate question about behaviour under concurrent use, and mixing it into a restructuring would make it harder to see that nothing else has changed.

For exit, the first half is precisely what finish does, so exit can call finish() and then clear the list. The order stays as the comment describes: every activity is asked to finish first, and the list is emptied afterwards. The KDoc on finish, which says that unlike exit it leaves entries in the list, also remains true, because the clearing stays in exit alone. The loop in finish itself becomes a one-line forEach, in keeping with the other collection calls.

Two small methods carry needless steps as well. removeActivity calls contains and then remove, which searches the list twice, although remove already does nothing when the element is absent. Calling it directly gives the same outcome for a listed activity, for an unlisted one and for null, since the list's element type is non-null Activity. getFirstActivity checks the size before reading index 0, which is exactly what firstOrNull() expresses. On an empty list both forms return null, and on [A, B] both return A.

Callers should notice nothing. Every public function keeps its name, parameters and return type. The network code that reads ActivityStack.getFirstActivity()?.javaClass?.simpleName to check a white list still receives a nullable Activity and still gets the earliest entry. The helpers are private, so they add nothing to what the rest of the program can call.

A test should pin down the points that a careless rewrite would break. With a finishing A ahead of a live A, activityClassIsLiveReume must return false while activityClassIsLive returns true. A subclass instance must match neither lookup. killActivity must close every instance of the class, and saveOneActivity on [A, B, C, A] must leave [A, B, A] with only C finished. After exit, each activity must have received one finish() call and getFirstActivity must return null, whereas after finish the first entry must still be returned. Passing null to removeActivity must leave the list as it is.

@@ -24,28 +24,17 @@
      * 判断的 Activity 是否在栈内
      */
     fun activityClassIsLive(activityClass: Class<*>): Boolean {
-        // The check uses the exact runtime class, so a subclass of activityClass does not count as
-        // a match.
-        for (activity: Activity in activityList) {
-            if (activity.javaClass == activityClass) {
-                return true
-            }
-        }
-        return false
+        return findFirstByClass(activityClass) != null
     }
 
     /***
      * 判断栈内第一个该类的 Activity 是否未在关闭
      */
     fun activityClassIsLiveReume(activityClass: Class<*>): Boolean {
-        for (activity: Activity in activityList) {
-            if (activity.javaClass == activityClass) {
-                // Only the first matching instance in insertion order decides the result, so a
-                // later live instance is ignored if the first one is finishing.
-                return !activity.isFinishing
-            }
-        }
-        return false
+        // Only the first matching instance in insertion order decides the result, so a later live
+        // instance is ignored if the first one is finishing.
+        val activity: Activity? = findFirstByClass(activityClass)
+        return activity != null && !activity.isFinishing
     }
 
     /***
@@ -65,9 +54,7 @@
      * 关闭所有Activity
      */
     fun exit() {
-        for (activity: Activity in activityList) {
-            activity.finish()
-        }
+        finish()
         // The list is emptied after every activity has been asked to finish.
         activityList.clear()
     }
@@ -76,9 +63,7 @@
      * Unlike exit, every entry stays in the list after its activity is asked to finish.
      */
     fun finish() {
-        for (activity: Activity in activityList) {
-            activity.finish()
-        }
+        activityList.forEach { it.finish() }
     }
 
     /***
@@ -86,47 +71,55 @@
      */
     fun getFirstActivity(): Activity? {
         // Index 0 is the earliest added activity still in the list.
-        return if (activityList.size > 0) activityList[0] else null
+        return activityList.firstOrNull()
     }
 
     /***
      * 通过class杀死指定的Activity
      */
     fun killActivity(activityClass: Class<*>) {
-        synchronized(ActivityStack::class.java) {
-            val iterator: MutableIterator<Activity> = activityList.iterator()
-            while (iterator.hasNext()) {
-                val activity: Activity = iterator.next()
-                if (activity.javaClass == activityClass) {
-                    // Removing through the iterator keeps the loop valid, and every instance of
-                    // the class is removed, not just the first.
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        // Every instance of the class is removed, not just the first.
+        closeActivities { it.javaClass == activityClass }
     }
 
     /***
      * 移除当前activity
      */
     fun removeActivity(activity: Activity?) {
-        if (activityList.contains(activity)) {
-            activityList.remove(activity)
-        }
+        activityList.remove(activity)
     }
 
     /***
      * 保留两个Activity
      */
     fun saveOneActivity(activitySaveClass: Class<*>, activityFinishClass: Class<*>) {
+        // Instances of both given classes are kept; for example, [A, B, C, A] with A and B
+        // passed leaves [A, B, A] and finishes C.
+        closeActivities { activity ->
+            (activity.javaClass != activitySaveClass) && (activity.javaClass != activityFinishClass)
+        }
+    }
+
+    /***
+     * 查找栈内第一个该类的Activity
+     */
+    private fun findFirstByClass(activityClass: Class<*>): Activity? {
+        // The check uses the exact runtime class, so a subclass of activityClass does not count as
+        // a match.
+        return activityList.firstOrNull { it.javaClass == activityClass }
+    }
+
+    /***
+     * 移除并关闭所有符合条件的Activity
+     */
+    private fun closeActivities(shouldClose: (Activity) -> Boolean) {
         synchronized(ActivityStack::class.java) {
             val iterator: MutableIterator<Activity> = activityList.iterator()
             while (iterator.hasNext()) {
                 val activity: Activity = iterator.next()
-                // Instances of both given classes are kept; for example, [A, B, C, A] with A and B
-                // passed leaves [A, B, A] and finishes C.
-                if ((activity.javaClass != activitySaveClass) && (activity.javaClass != activityFinishClass)) {
+                if (shouldClose(activity)) {
+                    // Removing through the iterator keeps the loop valid, and each entry leaves
+                    // the list before its activity is asked to finish.
                     iterator.remove()
                     activity.finish()
                 }
